Changing a camera's ONVIF password always sends a request to the device, even when a field is left blank. If the user submits with the current or the new password empty, a loading state appears and a round trip to the device follows, only to end in an error dialog. The screen should catch an empty current password or an empty new password straight away. It should show the same wrong-password or illegal-password message the device would produce, with no loading state and no request sent. This saves the user a wait and keeps the device from receiving requests that are bound to fail.

Today `submitPasswordChange` calls `view.showLoading()` first. It then reads `getCurrentPwd()` and `getNewPwd()` from the view and passes both to `model.changePassword` in a map keyed "oldpwd" and "newpwd". Nothing checks the two strings before the request goes out. A blank field therefore costs a full round trip, and the user sees a spinner before an error they could have been shown at once.

The presenter already knows how to report the two relevant failures. In `handleMessage`, the `what == 2` branch maps result code 1 to `ipc_errmsg_onvif_wrong_pwd` and code 2 to `ipc_errmsg_onvif_illegal_pwd`, then shows them through `FamilyDialogUtils.showConfirmDialog`. An empty current password is, for practical purposes, a wrong password, since ONVIF accounts are probably never left without one. An empty new password is an illegal one. So the local check can reuse exactly those texts, and the user sees the same wording whether the problem is caught on the phone or by the device.

To avoid writing that dialog logic twice, I move the code-to-text mapping out of the `handleMessage` switch into a private `showErrorDialog(int code)`. The message branch then hides loading and passes `(int) msg.obj` to it. The new validation passes its own code. The mapping itself does not change: 1 gives the wrong-password text, 2 gives the illegal-password text, and any other code still shows the dialog with an empty message. I keep the comment about that fallback next to the new method, because it now describes the method rather than the switch. The two magic numbers become `ERROR_WRONG_PWD` and `ERROR_ILLEGAL_PWD` constants. The check and the handler then clearly speak about the same codes, and the codes' values stay 1 and 2, because the model still posts those values.

One alternative is to push validation into the model, which could post a `what == 2` message back with the right code. That would keep the presenter untouched. But it would still run `showLoading` and then `hideLoading` around a check that needs no I/O, and it would put UI-facing input rules in a layer whose job is talking to the device. Another option is to disable the submit button in the view until both fields have text. That belongs to the view's own code, though, and this presenter cannot assume any view method beyond the ones it already calls. Doing the check in the presenter, before any loading state, is the smallest step that gives the behaviour on its own.

The order inside `submitPasswordChange` changes. The passwords are read first, the checks run, and only when both pass does `view.showLoading()` run, followed by building the map and calling the model as before. This matters because the early-return paths must never leave a loading indicator on screen. Nothing on those paths would call `hideLoading`, since no message ever comes back from the model.

For emptiness I use `TextUtils.isEmpty`, which covers both null and "" and needs one new import from the Android SDK. The current password is checked first. If both fields are blank, the user is told about the current password, which is the first field they need to fix. I deliberately do not trim whitespace or reject a new password equal to the old one. Whether the device accepts a password made of spaces, or an unchanged one, is its decision, and guessing here could block a change the device would allow.

Two examples. With the current password "admin123" and the new password "", the present code shows loading and sends {"oldpwd": "admin123", "newpwd": ""}. The user then waits for whatever the device answers. With the new code, no loading appears, the model is not called, and the confirm dialog shows the illegal-password text at once. With the current password "" and the new password "newPass1", the present code again sends the request. The new code immediately shows the wrong-password text. With both fields filled, for example "admin123" and "newPass1", behaviour is the same as today: loading shows and the same map goes to `changePassword`.

Callers are unaffected in signature. The constructor, `handleMessage` and `submitPasswordChange` keep their names and parameters. `handleMessage` still ends by returning `super.handleMessage(msg)` for every message. The `what == 1` success path is untouched.

A test should pin down a few things. With an empty or null new password, `model.changePassword` is never invoked, `showLoading` is never called, and a dialog with the illegal-password text appears. With an empty current password, the same holds but with the wrong-password text. With both non-empty, loading is shown and the model receives a map with exactly the "oldpwd" and "newpwd" entries. It should also check that a `what == 2` message with codes 1, 2 and some other value still produces the wrong-password text, the illegal-password text and the empty text respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.ipc.camera.ui.R;
 import com.tuya.smart.ipc.panelmore.model.ICameraOnvifChangePwdModel;
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class CameraOnvifChangePwdPresenter extends BasePresenter2 {
+    private static final int ERROR_WRONG_PWD = 1;
+    private static final int ERROR_ILLEGAL_PWD = 2;
+
     public Context context;
     public ICameraOnvifChangePwdView view;
     public ICameraOnvifChangePwdModel model;
@@ -41,20 +45,8 @@
             }
             case 2: {
                 view.hideLoading();
-                // msg.obj must hold an Integer. Code 1 maps to the wrong-password text and 2 to
-                // the illegal-password text; any other code shows the dialog with empty text.
-                int code = (int) msg.obj;
-                String str = "";
-                if (code == 1) {
-                    str = context.getString(R.string.ipc_errmsg_onvif_wrong_pwd);
-                } else if (code == 2) {
-                    str = context.getString(R.string.ipc_errmsg_onvif_illegal_pwd);
-                }
-                FamilyDialogUtils.showConfirmDialog(context, "", str, new FamilyDialogUtils.ConfirmListener() {
-                    @Override
-                    public void onConfirmClick() {
-                    }
-                });
+                // msg.obj must hold an Integer result code from the model.
+                showErrorDialog((int) msg.obj);
                 break;
             }
         }
@@ -63,12 +55,37 @@
     }
 
     public void submitPasswordChange() {
-        view.showLoading();
         String oldPwd = view.getCurrentPwd();
         String newPwd = view.getNewPwd();
+        // An empty field cannot be a valid password, so it is reported here without a request.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showErrorDialog(ERROR_WRONG_PWD);
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showErrorDialog(ERROR_ILLEGAL_PWD);
+            return;
+        }
+        view.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("oldpwd", oldPwd);
         params.put("newpwd", newPwd);
         model.changePassword(params);
     }
+
+    // Code 1 maps to the wrong-password text and 2 to the illegal-password text;
+    // any other code shows the dialog with empty text.
+    private void showErrorDialog(int code) {
+        String str = "";
+        if (code == ERROR_WRONG_PWD) {
+            str = context.getString(R.string.ipc_errmsg_onvif_wrong_pwd);
+        } else if (code == ERROR_ILLEGAL_PWD) {
+            str = context.getString(R.string.ipc_errmsg_onvif_illegal_pwd);
+        }
+        FamilyDialogUtils.showConfirmDialog(context, "", str, new FamilyDialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+            }
+        });
+    }
 }
